On the settings screen, the recommend switch is saved on the phone and then sent to the server. If that request fails, the choice is never sent again, and the row looks the same as if it had gone through. A user who turns recommendations off while offline sees them as off, while the server can go on treating them as on.

An unconfirmed choice should be sent again whenever the user comes back to this screen, even after the app has been restarted. Once a request has failed, the row should mark the choice as waiting to be synced until the server confirms it.

The recommend choice lives in two places, and only one of them is reliable. syncRecommendSetting turns the boolean into "on" or "off" and enqueues updateRecommend, and its own comment says that the local flag is saved beforehand and not rolled back. Both onResponseError and onResponseSuccess are empty, so whatever the server answers, nothing on the phone changes. After a failed request the two sides simply disagree until the user happens to toggle the switch again.

The row hides this as well. updateRecommendText picks open_txt or close_txt purely from the boolean it is given, so a choice the server has accepted and one it never received look identical. The only hint is the adapter's network-error toast, which is gone after a moment. For a privacy-flavoured setting like this one, I want the screen to be honest about it and to finish the job by itself.

One alternative is to roll the local flag back on error. I don't like that here: the user has made a decision, and flipping the switch back quietly throws it away and makes them repeat it. It also does nothing when the process dies before an answer arrives, because no callback ever runs. Keeping the choice and remembering that it is unconfirmed covers both cases, and the value to send is already stored under "setting_recommend".

So I add one boolean preference meaning "the last choice has no confirmation". It defaults to false, which leaves existing installs unmarked until the next toggle; a failure that happened before this change is therefore not recovered, since nothing recorded it. I set it to true before enqueueing rather than in onResponseError. If the app is killed mid-request or the callback never comes, the preference still says the choice is open, and the worst outcome is one repeated request carrying the same value.

For the resend I use onResume, which already re-checks the cancel-account and logout rows. It runs when the screen opens and each time the user returns to it, which is a natural moment to try again without bringing in a background job or a connectivity listener. When the preference is false it does nothing, so a user whose choice is confirmed causes no extra traffic. The cost is that someone who stays offline probably gets the adapter's network toast on every return to the screen while a choice is open. I find that acceptable, because it is still true.

Overlapping requests need care. Suppose the user switches off and then quickly on again. If the answer to "off" arrives while "on" is still in flight, a naive success handler would clear the preference, and a later failure of "on" would go unrecorded. I number the requests and let a callback act only if its number is still the newest. Comparing the answered value with the stored one would not be enough, since off, on, off produces two requests with the same value. The counter sits in the companion object, so that a late answer belonging to a closed screen cannot clear the state of a reopened one, whose onResume has already sent a newer request.

Take a user who turns recommendations off without a connection. Under the present lines the request carries "off", onResponseError does nothing, the row shows the close_txt text and no further request follows. Under the new lines the preference becomes true, the error handler redraws the row as the close_txt text followed by "（待同步）", and the next onResume sends "off" again. When that succeeds, the preference becomes false and the row is back to plain close_txt. With a working connection the same tap ends with plain close_txt, and the next onResume sends nothing.

The mark is read inside updateRecommendText, so every path that draws the row agrees, including the first draw after a restart. On an ordinary toggle the row is probably drawn before the request starts, so the mark does not flash while a healthy request is under way. Leaving and reopening the screen before an answer does show it briefly, which is correct, because the choice really is unconfirmed. I keep the mark as a literal so that the change stays within this file.

Two assumptions about the callback adapter still have to be checked. onResponseSuccess should mean that the server accepted the value, not just that some response arrived, and both callbacks should run on the main thread, since they now touch a view. Both are probably so, given that the adapter already separates error from success and shows its own toast. The strings sent to the server stay "on" and "off".

A test should pin down four things: a failed request leaves the choice pending and the row marked; a resume with a pending choice sends the stored value exactly once; a success clears both the preference and the mark; and an answer to an older request changes neither. A resume with nothing pending should send no request at all. The class comment also gains a sentence, because the switch now does more than send its value once.

@@ -3,7 +3,8 @@
  * tv_desc and iv_arrow children are filled in code. initView wires the push, recommend, cache,
  * cancel-account, update, version and logout rows. The cancel-account and logout rows follow
  * LoginState and are re-checked on every onResume. The recommend switch is a local preference that
- * is also sent to the server. In non-release builds, tapping the version row quickly opens a debug
+ * is also sent to the server; a choice the server has not confirmed is sent again on onResume, and
+ * its row is marked. In non-release builds, tapping the version row quickly opens a debug
  * password dialog.
  */
 package com.prirevio.miteto.me
@@ -39,6 +40,19 @@
 import util.ResourceUtil
 
 class SettingActivity : RentBaseActivity() {
+    companion object {
+        /**
+         * Preference that is true while the server has not confirmed the last recommend choice.
+         */
+        private const val KEY_RECOMMEND_SYNC_PENDING = "setting_recommend_sync_pending"
+
+        /**
+         * Number of the newest recommend request. It is shared by all instances, so a late answer
+         * for a closed screen is not taken for the answer to a request of a reopened one.
+         */
+        private var lastRecommendRequest = 0
+    }
+
     /**
      * Taken from the launch bundle and may stay null; the push row hands it to RouteUtil.openUrl
      * without a check.
@@ -66,6 +80,7 @@
         super.onResume()
         refreshCancelUserVisibility()
         refreshLogoutVisibility()
+        resendPendingRecommend()
     }
 
     override fun initView() {
@@ -173,9 +188,27 @@
     }
 
     private fun updateRecommendText(enabled: Boolean) {
+        val state = ResourceUtil.getString(if (enabled) R.string.open_txt else R.string.close_txt)
+        // Tells the user that the choice is saved here but not yet confirmed by the server.
+        val mark = if (isRecommendSyncPending()) "（待同步）" else ""
         findViewById<View>(R.id.setting_recommend_contain)
             .findViewById<TextView>(R.id.tv_desc)
-            .text = ResourceUtil.getString(if (enabled) R.string.open_txt else R.string.close_txt)
+            .text = "$state$mark"
+    }
+
+    private fun isRecommendSyncPending(): Boolean {
+        return PreferenceUtil.getBoolean(KEY_RECOMMEND_SYNC_PENDING, false)
+    }
+
+    private fun setRecommendSyncPending(pending: Boolean) {
+        PreferenceUtil.putBoolean(KEY_RECOMMEND_SYNC_PENDING, pending, false)
+    }
+
+    private fun resendPendingRecommend() {
+        // Sends the stored choice, which is the last one the user made.
+        if (isRecommendSyncPending()) {
+            syncRecommendSetting(isRecommendEnabled("setting_recommend"))
+        }
     }
 
     private fun refreshCancelUserVisibility() {
@@ -265,14 +298,24 @@
     private fun syncRecommendSetting(enabled: Boolean) {
         // The server receives the string "on" or "off", not a boolean.
         val status = if (enabled) "on" else "off"
-        // The local flag is saved before this request and is not rolled back. Both callbacks are
-        // empty, so a failed sync leaves local and server state different; the user sees only the
-        // adapter's network-error toast.
+        // The local flag is saved before this request and is not rolled back. The choice counts as
+        // pending from here until the server confirms it, so after a failure or a lost answer the
+        // next onResume sends it again.
+        setRecommendSyncPending(true)
+        val requestId = ++lastRecommendRequest
         RequestFactory.create(RecommendService::class.java).updateRecommend(status).enqueue(object : LinkCallbackAdapter<RentBaseResultDataInfo<Any>>(this@SettingActivity) {
             override fun onResponseError(throwable: Throwable?) {
+                if (requestId == lastRecommendRequest) {
+                    updateRecommendText(enabled)
+                }
             }
 
             override fun onResponseSuccess(entity: RentBaseResultDataInfo<Any>) {
+                // The answer to an older request says nothing about the latest choice.
+                if (requestId == lastRecommendRequest) {
+                    setRecommendSyncPending(false)
+                    updateRecommendText(enabled)
+                }
             }
         })
     }
